The blacklist screen can show blocked users but offers no way to unblock anyone from the list. A row only opens the user's personal page, the follow button is hidden, and the presenter the adapter receives goes unused. Users should be able to long-press a row, confirm in a dialog that they want to remove that person from the blacklist, and see the row disappear once the unblock succeeds. Until the screen opts in, tapping must keep opening the personal page and long-pressing must do nothing.

Today `convert` binds the avatar through `ImageLoader.loadRoundImageByUrl`, sets the username and hides `attenBut` with `View.GONE`. The only interaction is a click listener on `helper.itemView` that starts `PersonalPageNewActivity` with `"otherUserId"` as a string extra. A `BalkAddUpdatePresenter` is passed into the constructor and stored, but nothing in the adapter uses it. So the list is read-only: a user who blocked someone by mistake can look at them here but cannot undo it.

The unblock request belongs to the presenter, but the adapter has never called it, and I don't want to guess its method names or response handling from inside a list adapter. The activity that builds the adapter already owns `balkAddUpdatePresenter` and passes it in, so it is probably the place that knows how to send the request and react to the answer. I'll keep the adapter's part to the user-facing side. It confirms the intent and reports which `BalckBean` the user wants to unblock through a small listener interface that the screen sets. It also offers a way to drop that user's row once the server agrees. The constructor signature stays the same, so the existing `new BlackListAdapter(new ArrayList<>(), this, balkAddUpdatePresenter)` call compiles unchanged. Without a listener the adapter behaves exactly as before.

I could reuse `attenBut` as an unblock button. But its children and their ids are unknown here, and the comment explains that it is GONE so it takes no space. A long-press on the row needs no layout changes and leaves the tap-to-open behaviour intact. The long-click listener returns false when no listener is set, so the press falls through as it does now. When a listener is set, it shows an `android.app.AlertDialog` built on `mContext`. That is the same context the click handler already uses to start an activity, so it is probably the hosting activity. The dialog uses the platform `ok`/`cancel` strings and names the user via `getBlaUsername()`. Only the positive button calls `onUnblock(item)`. It re-checks the listener, because it could be cleared while the dialog is open.

I deliberately hand over the bean, not a position. The listener is rebound on every `convert`, and the dialog can stay open while the list changes underneath. A position captured at long-press time could point at another row by the time the user confirms. For the same reason, removal goes through `removeUser`, which searches `getData()` by id at call time and then calls the adapter's own `remove(i)`. That call keeps the notification and header offsets consistent. The request is asynchronous, so rows may be reloaded before the answer arrives. A lookup by id handles that, and an id that is no longer present simply does nothing.

I don't know the declared type of `getBlaUserId()`. The click handler already turns it into a string with `+""`, so `removeUser` takes an `Object` and compares `String.valueOf` on both sides. Take a bean whose id is 42. Today a long-press on its row does nothing, and the only path is the tap that puts `"42"` into the intent. With the listener set, confirming the dialog delivers that bean to the screen. Calling `removeUser(42)` or `removeUser("42")` then compares `"42"` to `"42"`, removes that index and stops at the first match. With an empty list the loop never runs and nothing changes.

The header comment at the top of the class describes only the tap behaviour and says the presenter is unused, so it needs to mention the long-press flow and where the unblock request is expected to happen. The comment on `attenBut` stays accurate, because the button is still gone and unblocking does not use it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down four things. A long-press with no listener returns false and shows nothing. Cancelling the dialog never calls the listener. Confirming calls it once with the bound bean. And `removeUser` removes only the matching row for both a numeric and a string id, leaving the data untouched when the id is missing. The activity still has to set the listener, send the request through its presenter and call `removeUser` on success. That wiring happens outside this class.

@@ -1,12 +1,15 @@
 /*
  * Lists blocked users in the same item_attention_all row layout used by the follow lists, showing
  * only avatar and username with the follow button hidden. Tapping a row opens
- * PersonalPageNewActivity for that user. The presenter is stored at construction but is not used
- * in the code shown here.
+ * PersonalPageNewActivity for that user. Long-pressing a row asks for confirmation and hands the
+ * user to the OnUnblockListener set by the screen, which sends the unblock request and calls
+ * removeUser once it succeeds. The presenter is stored at construction for the hosting screen.
  */
 package com.velvivo.dtmednet.mvp.view.adapter.subscribe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +30,37 @@
 public class BlackListAdapter extends BaseQuickAdapter<BalckListBean.BalckBean, BaseViewHolder> {
     private Context context;
     BalkAddUpdatePresenter balkAddUpdatePresenter;
+    private OnUnblockListener onUnblockListener;
+
+    /**
+     * Receives the user a row asks to unblock, after the confirmation dialog is accepted.
+     */
+    public interface OnUnblockListener {
+        void onUnblock(BalckListBean.BalckBean item);
+    }
 
     public BlackListAdapter(List<BalckListBean.BalckBean> data, Context context, BalkAddUpdatePresenter balkAddUpdatePresenter) {
         super(R.layout.item_attention_all, data);
         this.context = context;
         this.balkAddUpdatePresenter = balkAddUpdatePresenter;
+    }
+
+    public void setOnUnblockListener(OnUnblockListener onUnblockListener) {
+        this.onUnblockListener = onUnblockListener;
+    }
+
+    /**
+     * Drops the row of the given user once the server has confirmed the unblock.
+     */
+    public void removeUser(Object blaUserId) {
+        String id = String.valueOf(blaUserId);
+        List<BalckListBean.BalckBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getBlaUserId()))) {
+                remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -58,6 +87,27 @@
                 mContext.startActivity(intent);
             }
         });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onUnblockListener == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Remove " + item.getBlaUsername() + " from the blacklist?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (onUnblockListener != null) {
+                                    onUnblockListener.onUnblock(item);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
 
     }
 }
